The request class repeats itself where it hands back answers. The handling of an arriving response reports failure from three separate spots, each spelling out the same reporting call, and the success and error deliveries each carry their own copy of the main-thread hop and the cancellation check. The promise that a cancelled request stays silent therefore has to be kept right in two places. Please simplify this so that each rule is stated once. Callers must notice nothing: same results, same exceptions and messages, same thread, and a cancel made after the answer arrived still suppresses it.

The class makes one promise to its callers: a response ends either in onResponse with a parsed result or in onError with a reason, always on the main thread, and in neither if the request is cancelled first. The present code keeps that promise, but it spreads the pieces around. I want the same behaviour with each rule written in one place.

The first repetition is in the network callback's onResponse. A non-2xx status calls deliverError with an IOException and returns; a null result calls deliverError with another IOException and returns; anything thrown falls into the catch, which calls deliverError as well. All three pass response.request() and the same callback. The two early exits build an exception only to hand it over by hand, a few lines above a catch block that already does exactly that with any exception. A further check added here needs both the call and the return, and forgetting the return sends an error followed by a result.

The second repetition is in deliver and deliverError. Both create a Handler on the main looper, post a Runnable, test call.isCanceled() inside run, and only then touch the callback. The only real difference is the one line that calls the callback. The comment explaining why the check sits inside the posted task appears in deliver only, so somebody reading deliverError has no hint that the position matters there too.

For the response side I move the reading into a method, parse, that either returns a usable result or throws the reason there is none. onResponse then shrinks to delivering what parse returns, with the existing catch as the only route from a response to an error. The alternative is to keep the checks inline and throw inside the try block, but throwing an exception to a catch in the same method reads poorly, and a separate method gives the question of what counts as a good answer its own name. It needs nothing from the request object, so it can be static.

For the delivery side I add postUnlessCanceled, which takes a Runnable, posts to the main looper and runs it only if the call is not cancelled at that moment. deliver and deliverError each pass in their single callback line. I consider folding the two into one method that takes both a result and an exception and decides by which one is null, but that trades a clear pair of methods for a flag in disguise. Keeping them apart also leaves the unchecked cast, and its suppression, confined to deliver.

The timing of the cancellation check is the detail most easily broken here. Testing before posting would be shorter, since no wrapping Runnable would be needed, but it would let an answer through when cancel runs between the post and the main thread reaching the task. Activity_RevisePark keeps its address request and cancels it, so that window probably matters in practice. The check therefore stays inside the posted task, and its comment moves along with it to the shared method, where it now covers errors as well as results.

Take a response with status 404. Today the body is closed, deliverError receives an IOException with the message "HTTP 404", and the method returns. With the new lines parse closes the body and throws an IOException with that same message, the catch picks it up, and deliverError gets it with the same response.request(). If closing the body itself throws, that exception reaches the catch in both versions and is reported in place of the status, so even that corner does not move.

Take a 200 whose body is the JSON text null. Gson returns null for it, and today that becomes an IOException saying "empty answer". parse throws the same exception with the same text, and it arrives through the catch. A 200 with malformed JSON makes Gson throw an unchecked exception; parse declares only IOException but lets that one pass, and since the catch takes Exception it still becomes onError with the original exception object. A valid body goes from parse straight into deliver, as before.

Nothing else has to follow. The signatures of deliver and deliverError stay, so the remaining call in the catch is untouched, and the types already imported for the present lines cover the new ones. cancel keeps its single line. One extra small Runnable is created per delivery, which is nothing beside a network round trip.

A test should pin the outcomes, not the structure. A 404 should give exactly one onError with "HTTP 404" and no onResponse; a body of null should give exactly one onError with "empty answer"; a good body should give exactly one onResponse. The most valuable case is cancelling after the answer is posted but before the main looper runs it, once for a success and once for a failure, expecting silence both times, because that is the rule both deliveries now share.

@@ -44,26 +44,31 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					if (!response.isSuccessful()) {
-						// The body is closed before reporting, so a 404, for example, reaches
-						// onError as "HTTP 404".
-						response.body().close();
-						deliverError(response.request(), new IOException("HTTP " + response.code()), callback);
-						return;
-					}
-					// The target type comes from the callback's type argument, or String when it
-					// has none.
-					Object result = new Gson().fromJson(response.body().string(), callback.getType());
-					if (result == null) {
-						deliverError(response.request(), new IOException("empty answer"), callback);
-						return;
-					}
-					deliver(result, callback);
+					deliver(parse(response, callback), callback);
 				} catch (Exception e) {
 					deliverError(response.request(), e, callback);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the result out of the response, or throws the reason why there is none.
+	 */
+	private static Object parse(Response response, ResultCallback<?> callback) throws IOException {
+		if (!response.isSuccessful()) {
+			// The body is closed before reporting, so a 404, for example, reaches
+			// onError as "HTTP 404".
+			response.body().close();
+			throw new IOException("HTTP " + response.code());
+		}
+		// The target type comes from the callback's type argument, or String when it
+		// has none.
+		Object result = new Gson().fromJson(response.body().string(), callback.getType());
+		if (result == null) {
+			throw new IOException("empty answer");
+		}
+		return result;
 	}
 
 	public void cancel() {
@@ -72,24 +77,34 @@
 
 	@SuppressWarnings("unchecked")
 	private void deliver(final Object result, final ResultCallback<?> callback) {
+		postUnlessCanceled(new Runnable() {
+			@Override
+			public void run() {
+				((ResultCallback<Object>) callback).onResponse(result);
+			}
+		});
+	}
+
+	private void deliverError(final Request request, final Exception e, final ResultCallback<?> callback) {
+		postUnlessCanceled(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(request, e);
+			}
+		});
+	}
+
+	/**
+	 * Runs the delivery on the main thread, unless the call is canceled by then.
+	 */
+	private void postUnlessCanceled(final Runnable delivery) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				// Cancellation is checked when the posted task runs, so a cancel made after the
 				// answer arrived still suppresses it.
 				if (!call.isCanceled()) {
-					((ResultCallback<Object>) callback).onResponse(result);
-				}
-			}
-		});
-	}
-
-	private void deliverError(final Request request, final Exception e, final ResultCallback<?> callback) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (!call.isCanceled()) {
-					callback.onError(request, e);
+					delivery.run();
 				}
 			}
 		});
